When the friend slot schedule loads successfully but the server has nothing to list, the screen shows an empty slot list, an empty product list, or both, and gives no explanation. Users cannot tell "nothing is scheduled or for sale" apart from "the list failed to fill in". The screen should say so plainly when the loaded schedule has no slot rows and when it has no products to buy. The title should show that no slots are scheduled. The connection-failure path and the normal title for a non-empty schedule should stay exactly as they are.

Today `showSlots` handles two outcomes. On a non-null `FriendSlotSchedule` it makes the content visible, clears both adapters and refills them from `getSlots()` and `getProducts()`. It then sets the title to "Friend slot schedule (active slots: N)" using `getMaxFriendsNow ()`. On a null schedule it hides the progress view and offers the retry dialog. There is a gap between these two. A schedule that arrives fine but carries empty lists is treated exactly like a full one. The user gets a visible content area with blank lists and a title that only reports the active slot count.

The fix belongs in this class, because it is the only place that knows both what the server returned and what went into the adapters. The loops already walk every slot and every product. So the cheapest way to learn whether a list was empty is to count while iterating. I don't want to ask the collections for their size, since the file only ever reaches them through `iterator()`. I add an `int slotCount` and an `int productCount`, each incremented next to the matching `add` call.

The title needs a small addition. When `slotCount` is zero I append " - no slots scheduled" after the existing text. Otherwise the title string is built exactly as before. For a schedule with `getMaxFriendsNow ()` of 4 and three slot rows, the title stays "Friend slot schedule (active slots: 4)". For the same count with no slot rows, it becomes "Friend slot schedule (active slots: 4) - no slots scheduled". I keep the active slot count in the empty case because it comes from a separate field. It may well be non-zero even when no future slot rows are listed. The comment above the title line gets updated to describe both cases.

For the products there is no title of their own in this code, so I use a `Toast`. `android.widget.Toast` is part of the platform SDK the file already builds against, through `android.os` and `android.view`. The activity is already passed as the context for `AlertDialogUtil.showConfirmationDialog`, so it can serve as the toast's context too. A dialog would be too heavy here. Nothing failed, so there is nothing to confirm or retry, and a long toast is enough to explain the blank list.

I want one message even when both lists are empty, not two toasts stacked on top of each other. So the wording is chosen by a small private static helper, `emptyScheduleNotice (slotCount, productCount)`. It returns a combined sentence when both counts are zero and a specific sentence when only one is. It returns null when both lists have rows. `showSlots` shows the toast only for a non-null notice. For a schedule with two slots and zero products, the user sees the title unchanged and a toast saying no friend slots are for sale right now. For zero slots and zero products, the title gets the suffix and a single toast names both facts. For a full schedule, nothing new appears.

Every new line in `showSlots` sits inside the existing `if (slotSchedule != null)` block. So the failure path is untouched: the progress view is still hidden in the same place, and the retry dialog still gets the same reason text and a `RetryClickCallback` built from `this`. The callback reaches back through `task.activity.loadData ()`. The `activity` field stays as it is, so that code keeps compiling and behaving the same.

A repeated load already clears the adapters before refilling them. The counters are local to each `showSlots` call, so a reload that goes from full to empty, or back, reports the new state correctly. Nothing is left over from the previous run. The toast is shown before the progress view is hidden, in the same synchronous pass on the UI thread. That ordering has no visible effect.

I leave the `doInBackground`/`loadSlots` split, the network call and the adapter types alone. Nothing is persisted and no request changes, so the server contract is unaffected. The only user-visible differences are the title suffix for an empty slot list and the toast for empty lists.

A test should pin down `emptyScheduleNotice` for all four combinations of zero and non-zero counts. In particular it should check that (1, 1) gives null and that (0, 0) gives the combined wording, not one of the single ones. A UI-level check should confirm two things. First, a schedule with slots still yields exactly "Friend slot schedule (active slots: N)". Second, an empty slot list appends the suffix. The null-schedule path should still produce the retry dialog with unchanged text.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Iterator;
 
@@ -46,23 +47,40 @@
 
       activity.slotAdapter.clear ();
       Iterator<FriendSlot> slots = slotSchedule.getSlots().iterator();
+      int slotCount = 0;
       while (slots.hasNext ())
       {
         FriendSlot friendslot = slots.next();
         activity.slotAdapter.add (friendslot);
+        slotCount++;
       }
       activity.slotAdapter.notifyDataSetChanged ();
-      // e.g. getMaxFriendsNow of 4 gives "Friend slot schedule (active slots: 4)".
-      activity.scheduleTitleView.setText ("Friend slot schedule (active slots: " + slotSchedule.getMaxFriendsNow () + ")");
+      // e.g. getMaxFriendsNow of 4 gives "Friend slot schedule (active slots: 4)", or
+      // "Friend slot schedule (active slots: 4) - no slots scheduled" when no slot rows came back.
+      String title = "Friend slot schedule (active slots: " + slotSchedule.getMaxFriendsNow () + ")";
+      if (slotCount == 0)
+      {
+        title += " - no slots scheduled";
+      }
+      activity.scheduleTitleView.setText (title);
 
       activity.productAdapter.clear ();
       Iterator<SlotProduct> products = slotSchedule.getProducts ().iterator ();
+      int productCount = 0;
       while (products.hasNext ())
       {
         SlotProduct slotproduct = products.next ();
         activity.productAdapter.add (slotproduct);
+        productCount++;
       }
       activity.productAdapter.notifyDataSetChanged ();
+
+      // An empty list is explained once, so the user does not take it for a failed load.
+      String notice = emptyScheduleNotice (slotCount, productCount);
+      if (notice != null)
+      {
+        Toast.makeText (activity, notice, Toast.LENGTH_LONG).show ();
+      }
     }
     // Hidden on both success and failure, before any retry dialog appears.
     activity.progressView.setVisibility ( View.GONE);
@@ -74,4 +92,22 @@
       AlertDialogUtil.showConfirmationDialog (activity, "Connection error", message, new RetryClickCallback (this));
     }
   }
+
+  // Picks the notice for a loaded schedule with nothing to list, or null when both lists have rows.
+  private static String emptyScheduleNotice (int slotCount, int productCount)
+  {
+    if (slotCount == 0 && productCount == 0)
+    {
+      return "The server has no friend slots scheduled and none for sale right now.";
+    }
+    if (slotCount == 0)
+    {
+      return "The server has no friend slots scheduled right now.";
+    }
+    if (productCount == 0)
+    {
+      return "No friend slots are for sale right now.";
+    }
+    return null;
+  }
 }
